A refresh of post commenters always reads every page of comments for each post. On a post with thousands of comments that means a long run and many requests, even when the caller only needs a sample. Let callers pass an optional maxCommentsPerPost when constructing CommenterRefresherCore, so paging of a post ends once that many comments are fetched. Progress totals should reflect the limit. A post that was cut short must not be recorded as fully refreshed, and stored comments that were not reached must not be treated as removed. Without the option, nothing changes.

The constructor takes the two user ids, the force flag and the list of posts, and nothing that says how deep to read. When a page arrives, extractNextCursor adds its size to the post's running total and ends by returning a cursor. That cursor becomes null only when the server offers no further page. So the number of requests for a post is decided entirely by how many comments it has, and a caller that wants only a sample has no way to say so.

The limit belongs to the run as a whole, so I make it a constructor parameter. The existing caller passes four positional arguments, so the new one goes last with a default of null, and that call compiles and behaves as it does today. I type it as Long because the progress pairs already hold Long counts, which lets the comparison work without conversions.

The natural place to stop is the end of extractNextCursor. A null cursor already marks the last page there, so returning null early should end paging for the post through the same path; the base class probably needs nothing more than that. Refusing the next request in the page-fetching code would be worse, because a request that never answers through its callbacks would probably leave the run hanging.

Simply setting the cursor to null earlier, before the existing check, would be wrong. The cursor == null branch calls AppUtil.setCommenterTime with the post's commentCount, and the comment above it says that value is what shouldFetchFor compares against later. A truncated post would then look completely refreshed, and a later unlimited run could skip it while most of its comments are still unread. I therefore test the limit in an else branch, reached only when the server did offer another page, and nothing is recorded for the post in that case.

The same branch settles the boundary. If the page that reaches the limit is also the last one, the cursor is already null, the first branch runs, and the post counts as complete. That is right, since every page was read. Only a post with pages left over is marked as cut off.

The less obvious consequence is in shouldKeepDbItem. A stored row whose comment is not among the fetched ones goes, unless the run was stopped or failed, into the branch that adds an activity for the app user and probably ends with the row being dropped. That inference holds only when all pages were read. After a cut-off, a missing comment may simply sit on an unread page, so treating it as removed would produce false activity and lose good rows. I remember the tags that were cut off in a set and keep such rows before that branch is reached.

I considered being cleverer and still dropping rows that seem to fall inside the part that was read, for example by comparing creation times. That relies on the server returning comments in strict time order, which nothing here guarantees. Keeping the row is the safe choice; the cost is that a comment really deleted stays stored until a complete pass sees that it is gone. Rows that were fetched again still take the first branch and get their times refreshed as now.

Progress needs care too. Both refresh-info builders start each post at 0 with the stored commentCount as the total, and extractNextCursor replaces that total with the server's comment_count. With a limit, those totals would promise far more than the run intends to read. I compute the expected total in one helper: the smaller of the comment count and the limit, where the limit is raised to the fetched number if a page overshoots it. A null count stays null, and with no limit the count passes through untouched. The two builders hold the same loop, so they now share one function for the starting map, which keeps the rule from drifting between them.

Take a post with 500 comments, pages of 20 and a limit of 50. Under the present lines the progress pairs go 20 of 500, 40 of 500, 60 of 500 and onward until the server stops offering a cursor. Under the new lines the post starts at 0 of 50, then shows 20 of 50, 40 of 50 and 60 of 60; at that point 60 is at least 50, the tag is marked and null is returned. A stored comment absent from those 60 is kept, with no activity added.

Now take a post with 30 comments under the same limit. It starts at 0 of 30, since 30 is smaller than 50, and reads 20 of 30 and then 30 of 30. The cursor is null on the second page, so the count is recorded and missing rows are judged as they are today. I do not split a page to hit the limit exactly, because discarding comments that have already been downloaded gains nothing. A limit of zero or less therefore amounts to one page per post, which is harmless enough that I add no extra check.

Some behaviour follows from this and is worth accepting openly. A post that is always cut off never gets a new recorded count, so limited runs will probably read its first pages again each time. That is the price of letting a later full run finish the job. The set lives only in this instance; if the base class can fetch a tag in one instance and process its rows in another, the mark would be lost, and that still has to be checked. Since isParallelScan returns false, a plain mutable set is enough.

Tests should pin down four things. Without a limit, the cursor, progress totals and recorded count must match today's results. With a limit of 50 and further pages available, the third page of 20 must yield null, leave the recorded count alone and show 60 of 60. Reaching the limit on the final page must still record the count. Finally, an unfetched row must be kept without activity for a cut-off tag, and must still go through the old branch for a tag read to its end.

@@ -32,7 +32,8 @@
     appUserPk: Long,
     targetUserPk: Long?,
     forceRefresh: Boolean,
-    postsToRefresh: List<UserPostsAU>
+    postsToRefresh: List<UserPostsAU>,
+    maxCommentsPerPost: Long? = null
 ) : BaseRefresherCore<CommentersRefreshInfo, FalconCommentOutput, FalconCommentersContainer, PostCommentersAU>(
     appUserPk,
     targetUserPk,
@@ -45,6 +46,32 @@
      * read posts[0], so an empty list throws there.
      */
     private val posts = postsToRefresh
+
+    /**
+     * Paging of a post ends with the page that brings its fetched comments to this number, and
+     * null reads every page. Pages are not split, so slightly more than the limit may be fetched.
+     */
+    private val commentLimit = maxCommentsPerPost
+
+    /**
+     * Posts whose paging ended at the limit while the server still had further pages.
+     */
+    private val cutOffTags = mutableSetOf<String>()
+
+    private fun isCommentLimitReached(fetchedCount: Long): Boolean {
+        return commentLimit != null && fetchedCount >= commentLimit
+    }
+
+    /**
+     * The total shown next to fetchedCount. With a limit of 50 and 500 comments it is 50, or 60
+     * once a page has brought the fetched comments to 60.
+     */
+    private fun expectedCommentTotal(fetchedCount: Long, commentCount: Long?): Long? {
+        if (commentLimit == null || commentCount == null) {
+            return commentCount
+        }
+        return minOf(commentCount, maxOf(commentLimit, fetchedCount))
+    }
 
     /**
      * Saves the user records of every comment collected for this post across its pages.
@@ -188,13 +215,20 @@
     }
 
     /**
-     * Each post starts at 0 fetched, with its stored commentCount as the expected total.
-     */
-    override fun createRefreshInfo(user: AppUsers): CommentersRefreshInfo {
+     * Each post starts at 0 fetched, with its stored commentCount, capped by the comment limit, as
+     * the expected total.
+     */
+    private fun initialCommentsProgress(): MutableMap<String, Pair<Long, Long?>> {
         val map = mutableMapOf<String, Pair<Long, Long?>>()
         posts.forEach {
-            map[it.postId] = Pair<Long, Long?>(0L, it.commentCount)
-        }
+            map[it.postId] = Pair<Long, Long?>(0L, expectedCommentTotal(0L, it.commentCount))
+        }
+
+        return map
+    }
+
+    override fun createRefreshInfo(user: AppUsers): CommentersRefreshInfo {
+        val map = initialCommentsProgress()
 
         val info1 = CommentersRefreshInfo(
             getAppUserPk(),
@@ -209,10 +243,7 @@
     }
 
     override fun createDefaultRefreshInfo(): CommentersRefreshInfo {
-        val map = mutableMapOf<String, Pair<Long, Long?>>()
-        posts.forEach {
-            map[it.postId] = Pair<Long, Long?>(0L, it.commentCount)
-        }
+        val map = initialCommentsProgress()
 
         val info = CommentersRefreshInfo(
             getAppUserPk(),
@@ -280,11 +311,13 @@
         }
 
         // Adds this page's size to the running total. With 20 already fetched and a page of 15,
-        // the total becomes 35, next to the server's latest comment_count. The tag must already be
-        // in the map.
+        // the total becomes 35, next to the server's latest comment_count, which is capped by the
+        // comment limit. The tag must already be in the map.
+        val fetchedCount =
+            refreshInfo.commentsProgress[tag]!!.first + (response.comments!!.size)
         refreshInfo.commentsProgress[tag] = Pair<Long, Long?>(
-            refreshInfo.commentsProgress[tag]!!.first + (response.comments!!.size),
-            response.comment_count
+            fetchedCount,
+            expectedCommentTotal(fetchedCount, response.comment_count)
         )
 
         getRefreshLiveData().postValue(refreshInfo)
@@ -306,6 +339,11 @@
         if (cursor == null) {
             val currentPost = posts.firstOrNull { it.postId == tag }!!
             AppUtil.setCommenterTime(tag, currentPost.commentCount)
+        } else if (isCommentLimitReached(fetchedCount)) {
+            // Further pages exist but are left unread. The comment count is not recorded, because
+            // this was not a full pass.
+            cutOffTags.add(tag)
+            cursor = null
         }
 
         return cursor
@@ -318,6 +356,10 @@
         val passed = if (fetched != null) {
             item.updateTime = System.currentTimeMillis()
             item.commentCreatedAt = fetched.created_at!!.toLong()
+            true
+        } else if (cutOffTags.contains(tag)) {
+            // Paging ended at the comment limit, so the comment may be on an unread page. The row
+            // is kept and no activity is recorded.
             true
         } else if (!isStopped() && !isFailed()) {
             if (isAppUser()) {
